Some launches, such as reopening the app from a notification or a deep link, should land on the home screen quickly, but the splash always loads an ad and waits three seconds once privacy is agreed. Only very old devices skip it. A launching screen should be able to ask the splash to skip the ad while still going through boot data and the privacy agreement.

Once privacy is agreed, both from the stored agreement and from a fresh agree, the flow ends in startAdCountdown. That method first calls AppUtil.initData. The only way past the ad is the check for devices below Lollipop, which calls enterMainActivity directly. Every other device builds a SplashAdHelper, loads the ad into adContainer and starts a timer for SPLASH_DELAY_SECONDS before opening the home screen. Nothing a caller passes in can change this. So a launch that has a reason to be quick pays the full ad delay.

I want to keep the rest of the startup intact. The boot request, the wait for the QueryState event and the privacy popup or dialog all still have to happen, so the skip belongs inside startAdCountdown and not earlier. The existing pre-Lollipop branch already does what I need, so the cleanest choice is to widen its condition. A boolean intent extra becomes a second reason to take that branch. I read the extra at that point with getIntent().getBooleanExtra and a default of false. I don't store it in a field during onCreate. That keeps the change in one place and makes an intent without the extra behave exactly as today. The extra name is a public constant beside SPLASH_DELAY_SECONDS. Next to it sits a small static builder that returns an Intent aimed at this activity with the flag set, so callers do not spell the key themselves. I considered making the delay itself configurable instead, but a zero delay would still load the ad and then tear it down at once, which is wasteful.

Take two examples on an API 28 device after agreement. With no extra, skipAd is false, the ad loads, and the home screen opens after 3 seconds, the same as now. With skip_ad set to true, AppUtil.initData runs, then enterMainActivity opens the home screen at once, and the method returns. No SplashAdHelper is created and jumpDisposable is never assigned. enterMainActivity still leaves the splash open while UpdateDialog reports it is showing, just as in the pre-Lollipop path.

Edge cases follow from that early return. splashAd stays null, and the pause, resume and release handling probably already checks for null, because the pre-Lollipop path leaves it null too. jumpDisposable staying null is fine, because the field notes already say subscriptions may be null when disposed. requestPhonePermission also ends in startAdCountdown, so a skip requested at launch applies there as well, which seems right. An explicit false behaves like a missing extra. The builder does not set the "action" extra, so such launches are probably reported with the default source.

A test should pin three things. Without the extra on a modern SDK, the ad helper is created and the countdown is set. With the extra true, the home screen is opened immediately and no ad helper exists. With the extra true but privacy not yet agreed, the privacy popup still appears first.

@@ -75,6 +75,22 @@
      */
     public static final int SPLASH_DELAY_SECONDS = 3;
 
+    /**
+     * Boolean intent extra; when true the splash opens the home screen as soon as app data is
+     * loaded, without loading the splash ad or waiting SPLASH_DELAY_SECONDS. The privacy agreement
+     * is still required first.
+     */
+    public static final String EXTRA_SKIP_AD = "skip_ad";
+
+    /**
+     * Builds an intent that launches the splash, asking it to skip the ad when skipAd is true.
+     */
+    public static Intent newIntent(Context context, boolean skipAd) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_SKIP_AD, skipAd);
+        return intent;
+    }
+
     @BindView(R.id.group_app_info)
     public Group groupAppInfo;
 
@@ -333,14 +349,15 @@
     }
 
     /**
-     * Loads app data first, then on devices below Lollipop goes straight to the home screen
-     * without an ad. On newer devices it loads the splash ad into adContainer and opens the home
-     * screen after SPLASH_DELAY_SECONDS on the main thread.
+     * Loads app data first, then goes straight to the home screen without an ad on devices below
+     * Lollipop or when the launch intent sets EXTRA_SKIP_AD to true. Otherwise it loads the splash
+     * ad into adContainer and opens the home screen after SPLASH_DELAY_SECONDS on the main thread.
      */
     private void startAdCountdown() {
         AppUtil.initData();
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        boolean skipAd = getIntent().getBooleanExtra(EXTRA_SKIP_AD, false);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || skipAd) {
             enterMainActivity();
             return;
         }
